Changing the shape of a selection treats every selected block as changed, even blocks that already have the requested shape. They are still logged for undo and still pushed through the world's update, so a request that changes nothing cannot be told apart from one that does. The undo log also keeps growing on every undo/redo cycle. Blocks that already have the target shape should be left alone. Running the change should tell the caller whether any block actually changed, so a no-op need not become an undo step. Repeated redo should not pile up stale undo entries.

Today doit walks every block in _fChangedBlocks. For each one it appends the block and an Integer built from b.getShape() to _fOldState, then calls _fWorld.updateBlockShape with the new shape. It never compares the current shape with _fShape, so a block that is already the target shape is logged and updated anyway. Because doit returns void, the canvas learns nothing from the call. The canvas creates the edit through getShapeChangeEdit(shape) and then calls edit.doit() as a plain statement, so it has no way to notice that nothing happened.

The second weakness is in the log itself. _fOldState is created once in the constructor and is never cleared, and redo simply calls doit. After an undo and a redo, the vector holds the first run's pairs followed by a second copy recorded at redo time. The values happen to agree, because undo restored the shapes that the second run records. Still, each further cycle makes undo walk a longer list and update the same blocks again. The field comment claims the vector holds pairs from "before doit", without saying which run of doit they come from.

My plan is to make doit compare each block's current shape with _fShape and skip the block when they are equal. Skipped blocks are neither logged nor updated. doit starts by emptying _fOldState, so the log always describes exactly the last run. At the end it returns whether at least one pair was logged. I also expose that fact as a small public query, hasChanges, so code holding the edit can ask later without rerunning it. Both answers come from the same test, _fOldState being non-empty, so they cannot disagree.

Changing the return type from void to boolean is source-compatible for the existing caller. A statement call to edit.doit() simply discards the result. The canvas also uses the form if (edit.doit()) with edit objects elsewhere, so a boolean result fits how it already drives edits. redo keeps calling doit and ignores the result. Its job is only to reapply, and an undo manager would not call redo on an edit that was never applied.

I also considered leaving doit alone and letting canUndo or isSignificant return false for no-op edits. That would quietly change how an undo manager treats the edit, and it would still update and log blocks that need nothing. It also would not fix the growing log. Filtering at the point where each block is recorded fixes the cause. undo needs no structural change, because it already restores only what the log holds. After this change the log holds only blocks that really changed, so undo leaves the others alone by construction. I reword its loop comment to say so.

Reading the old shape once into a local, before the comparison, keeps the recorded value and the compared value identical. Otherwise the Integer pushed into _fOldState would come from a second getShape call. The code still relies on b.getShape() giving the block's current shape at the moment doit runs. The existing recording already assumes that, and it is probably true because the selected blocks are probably the world's live objects. It still has to be checked if getSelectedBlocks ever returns copies.

Here is an example. The selection holds two blocks, both already of shape S, and the target is S. Under the present lines, doit puts four elements into _fOldState and calls updateBlockShape twice. That probably marks the panel dirty even though the world is unchanged, and the caller gets no signal. Under the new lines, both blocks are skipped, _fOldState stays empty, doit returns false, and hasChanges answers false. A later undo loops over nothing. The dirty flag is only cleared if the panel was clean when the edit was built, as before.

A second example uses a mixed selection: block A has shape S, block B has shape T, and the target is S. Today both are logged, giving four elements, and both are updated. With the change, only B is logged, as two elements, B and T. Only B is updated, and doit returns true. Undo restores B to T and does not touch A. Redo after that undo clears the log and records B and T again, so the vector stays at two elements however many cycles follow, instead of growing by four each time.

The constructor still rejects a null or empty selection with the same message. Its comment that doit and redo both iterate the selection vector stays true. The header comment says doit logs each block before updating it, and that is no longer accurate. I rewrite it to cover the skipping, the boolean result and the fresh log per run. I also adjust the javadoc on _fOldState to say which blocks it lists.

A test should pin down several cases. An all-same-shape selection makes doit return false, leaves hasChanges false, and makes undo a no-op. A mixed selection returns true and restores only the blocks that differed. Repeated undo/redo cycles leave _fOldState at two entries per changed block. The final shapes after redo match those after the first doit.

@@ -1,9 +1,11 @@
 /*
  * Changes every block selected at construction to one shape, as an undoable edit. The constructor
- * rejects a null or empty selection. doit logs each block together with its prior shape, as a pair
- * in _fOldState, before updating it; undo walks those pairs in order and restores each shape.
- * Blocks are found in the world by their current x and y, and undo clears the dirty flag only if
- * the panel was clean when the edit was built.
+ * rejects a null or empty selection. doit skips blocks that already have the target shape; for every
+ * other block it logs the block together with its prior shape, as a pair in _fOldState, before
+ * updating it, and it reports whether any block changed at all. Each run of doit starts a fresh log,
+ * so a redo after an undo records the pairs again instead of appending a second copy. undo walks
+ * those pairs in order and restores each shape. Blocks are found in the world by their current x
+ * and y, and undo clears the dirty flag only if the panel was clean when the edit was built.
  */
 package dravezo.tarski.world;
 
@@ -21,7 +23,8 @@
 	private GLWorld _fWorld;
 	private int _fShape;
 	/**
-	 * Flat pairs: a Block followed by an Integer holding its shape before doit.
+	 * Flat pairs: a Block followed by an Integer holding its shape before the most
+	 * recent doit. Blocks that already had the target shape are not listed.
 	 */
 	private Vector _fOldState;
 	private boolean _fWasClean;
@@ -54,27 +57,43 @@
 		return "Redo " + getPresentationName();
 	}
 	
-	public void doit () {
+	/**
+	 * Applies the new shape to every selected block whose shape differs from it.
+	 *
+	 * @return true if at least one block changed shape, false if every selected
+	 *         block already had the target shape and nothing was touched
+	 */
+	public boolean doit () {
 		Block b;
+		int oldShape;
 
+		// Start a fresh log so that a redo does not append a second copy of the pairs.
+		_fOldState.removeAllElements();
 	    	for (Iterator iter = _fChangedBlocks.iterator();
 		     iter.hasNext(); ) {
 			b = (Block) iter.next();
+			oldShape = b.getShape();
+
+			// A block already in the target shape needs no update and nothing to restore.
+			if (oldShape == _fShape)
+				continue;
 
 			// The old shape is recorded before the update, so the pair holds the value from before
 			// the change.
 			_fOldState.addElement(b);
-			_fOldState.addElement(new Integer(b.getShape()));
+			_fOldState.addElement(new Integer(oldShape));
 		    	
 			_fWorld.updateBlockShape(b.getX(), b.getY(), _fShape, _fNotify);
 		}
+		return hasChanges();
 	}
 	
 	public void undo() {
 		for (Iterator i = _fOldState.iterator(); i.hasNext();) {
 			Block b = (Block) i.next();
 			Integer oldShape = (Integer) i.next();
-			// Each pair gets its old shape restored, in the order the pairs were recorded.
+			// Each pair gets its old shape restored, in the order the pairs were recorded. Only
+			// blocks the last doit actually changed are listed, so the others are left alone.
 			_fWorld.updateBlockShape(b.getX(), b.getY(), oldShape.intValue(), _fNotify);
 		}
 		if (_fWasClean)
@@ -83,6 +102,13 @@
 
 	public void redo() {
 		doit();
+	}
+
+	/**
+	 * Tells whether the last run of doit changed the shape of at least one block.
+	 */
+	public boolean hasChanges () {
+		return 0 < _fOldState.size();
 	}
 
 	public boolean isSignificant() {
